The symptom test suite checks the happy paths: answers ticked, groups advanced, results sent. It says little about answers that are taken back, repeated or missing. Nothing checks that a group whose only answer was unticked blocks like an empty one, that the excluding answer is cleared when another is ticked after it, that re-answering a trouble test question does not count as a new answer, that an untapped old-test row stays out, or that an empty suggestion is not sent. Two existing tests also state outcomes they never assert. Cover these cases.

The suite drives every symptom test screen through its normal path and then looks at what was started or stored. That is solid for the cases where the user answers cleanly. These screens mostly go wrong, though, when the user changes their mind, and the file barely covers that. I want to add cases for answers that are unticked, replaced or repeated, and for input that is left empty. I also want to close two gaps where a comment promises more than the assertions check.

The first gap is in symptomTestGoesGroupByGroupAndSendsTheAnswers. Its comment says that going on with nothing ticked shows MessageDialogFragment3 "and does not advance", but the test only asserts that the dialog fragment exists. If the screen showed the dialog and still moved to the next group, the test would pass. I am adding an assertion that the title still reads "第1组/共2组" and that peekNextStartedActivity is null at that point. The later assertion that the title becomes "第2组/共2组" after a real tick is unaffected, because these checks come before the tick.

The same pattern applies to exposePopupOffersTheReasons. Its last comment says cancel dismisses the popup and adds nothing more to the list, but only isShowing is asserted. Since chosen::add is the callback, checking chosen again after the cancel tap shows that cancel did not report a reason. The list should still equal Arrays.asList(abuse).

For the grouped V3 test, anAnswerThatExcludesTheOthersClearsTheGroup covers one direction of the exclusion rule. Ticking "躺下半小时以上才能睡着" and then "入睡都很顺利" leaves only the second checked. The reverse is not covered. If the user ticks "入睡都很顺利" first and then an ordinary answer, the two should not end up both checked, and the sensible result is that the excluding answer is cleared. A new test ticks them in that order and expects "入睡都很顺利" unchecked and "躺下半小时以上才能睡着" checked. I am choosing "the later tick wins" rather than "the later tick is refused" because that mirrors the direction already tested, where the later tick also wins.

A second V3 case covers an answer ticked twice. The views returned by text are CheckBoxes, as the existing cast shows, so a second performClick unchecks it. What matters is what the screen then thinks of the group. If it keeps its own count of ticked answers and only ever adds to it, the group would still count as answered and the right button would advance with no answer behind it. The test ticks the same answer twice, asserts it is unchecked, taps layout_symptom_test_right, and expects MessageDialogFragment3 plus the unchanged "第1组/共2组" title. Under correct behaviour, one tick gives a group with one answer and the button advances. Two ticks give an empty group and the button shows the dialog.

The trouble test needs a different guard. troubleTestSubmitsOnceEveryQuestionIsAnswered clicks the "经常" option of five questions and asserts that submit is disabled, then clicks the sixth and asserts it is enabled. That does not rule out an implementation that simply counts clicks up to six. A new test answers the same five questions, then taps the first and fifth "经常" options again, giving seven clicks but still only five answered questions. It expects submit to stay disabled. I am using the same h1600dp qualifier as the existing trouble test, presumably so that all six questions are laid out and findViewsWithText finds six views, and I keep the assertEquals(6, often.size()) check so an indexing mistake fails loudly. I deliberately do not call performClick on the disabled button. View.performClick runs the click listener whatever the enabled state, so that would test something the user cannot do.

HarassmentTestActivity uses the same layout_symptom_test_right button as the V3 screen, and it is probably built on the same grouped flow. The existing harassment test only walks the happy path. A new case taps the button with nothing ticked and expects MessageDialogFragment3 and no started activity. It then ticks "睡前脑子停不下来", taps again, and expects the second group's answer "口干口苦，心烦易怒" to be shown. That confirms the block is not sticky once the group has an answer. This relies on the harassment screen being a FragmentActivity like the V3 screen, which I still have to check when it runs.

The old list-based test, SymptomTestActivity, ticks rows through ListView.performItemClick. The existing test ticks rows 0 and 2 and expects keyResult {"入睡困难", "白天乏力"}. The footer test shows that a tap on a non-question row adds nothing. What is missing is the case of a row tapped twice. A new test taps row 0, row 2, then row 0 again, submits, and expects keyResult to be exactly ["白天乏力"]. A screen that only adds to a set on each tap would send both texts. With toggling it sends one. I compare lists here rather than sets because only one element is expected, so order does not matter and a duplicate would still be caught.

The suggestion page only has a test for a filled-in text. It sets "睡前喝一杯温牛奶", taps text_right, and waits for the field to empty. Sending an empty suggestion is the obvious thing a user can do by accident. A new test taps text_right without typing anything, advances the clock by 600 ms as the web result test does, and expects StubServer's suggestionTexts for the user to be an empty list and the page not to be finishing. I cannot wait on the field emptying here, because it is already empty, so a fixed idle is the honest way to give an asynchronous send a chance to land.

I considered folding some of these into the existing tests, for example ticking twice inside symptomTestGoesGroupByGroupAndSendsTheAnswers before the real tick. I kept them separate. Each case then fails under its own name, and the existing happy-path tests keep asserting exactly the sequences they asserted before. None of the existing assertions are loosened. The two sharpened tests only gain checks.

The new assertions need assertNull, which the file does not import yet. I am adding it next to the other static JUnit imports. Everything else I call is already used in the file in the same way: launch, waitFor, idleFor, tick, text, textOf, shadowOf, peekNextStartedActivity, StubServer.store().care and the R ids already referenced. For the empty-list comparisons I use Arrays.asList() with no arguments. An empty list equals any other empty List, so this works against whatever List the store returns.

A couple of edge cases deserve a thought. In the double-tick V3 test, the second tap happens without an idle in between, just as the existing exclusion test ticks twice in a row. If the screen posts its bookkeeping, the idleFor(10) before reading isChecked lets it settle. In the harassment test, the dialog may still be attached when the answer is ticked. That is fine: tick performs the click on the view directly, and the next tap on the button is what has to move on.

Together these tests pin down that every one of these screens treats the visible ticks as the truth: unticking takes an answer back, repeating an answer is not a new one, and an empty input sends nothing. The two sharpened assertions make the existing comments about "does not advance" and "adds nothing more" actually hold.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,8 @@
         test.findViewById(R.id.layout_symptom_test_right).performClick();
         idleFor(10);
         assertNotNull(test.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment3.TAG));
+        assertEquals("第1组/共2组", textOf(test, R.id.text_title));
+        assertNull(shadowOf(test).peekNextStartedActivity());
 
         tick(test, "躺下半小时以上才能睡着");
         test.findViewById(R.id.layout_symptom_test_right).performClick();
@@ -166,6 +169,37 @@
         idleFor(10);
         assertFalse(((CheckBox) text(test, "躺下半小时以上才能睡着")).isChecked());
         assertTrue(((CheckBox) text(test, "入睡都很顺利")).isChecked());
+    }
+
+    @Test
+    public void anotherAnswerClearsTheExcludingOne() throws Exception {
+        signIn();
+        SymptomTestV3Activity test = launch(SymptomTestV3Activity.class, symptom());
+        waitFor(() -> text(test, "入睡") != null);
+        // The other way round: ticking an ordinary answer after the excluding one clears the
+        // excluding one, so the two never stand ticked together.
+        tick(test, "入睡都很顺利");
+        tick(test, "躺下半小时以上才能睡着");
+        idleFor(10);
+        assertFalse(((CheckBox) text(test, "入睡都很顺利")).isChecked());
+        assertTrue(((CheckBox) text(test, "躺下半小时以上才能睡着")).isChecked());
+    }
+
+    @Test
+    public void anAnswerTickedTwiceLeavesTheGroupEmpty() throws Exception {
+        signIn();
+        SymptomTestV3Activity test = launch(SymptomTestV3Activity.class, symptom());
+        waitFor(() -> text(test, "入睡") != null);
+        tick(test, "躺下半小时以上才能睡着");
+        tick(test, "躺下半小时以上才能睡着");
+        idleFor(10);
+        assertFalse(((CheckBox) text(test, "躺下半小时以上才能睡着")).isChecked());
+        // With its only answer taken back the group counts as empty: going on shows
+        // MessageDialogFragment3 and stays on the first group.
+        test.findViewById(R.id.layout_symptom_test_right).performClick();
+        idleFor(10);
+        assertNotNull(test.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment3.TAG));
+        assertEquals("第1组/共2组", textOf(test, R.id.text_title));
     }
 
     @Test
@@ -195,6 +229,26 @@
         assertEquals(Arrays.asList("11"), StubServer.store().care.examTypes(uid));
     }
 
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void troubleTestCountsEachQuestionOnlyOnce() throws Exception {
+        signIn();
+        TroubleTestActivity test = launch(TroubleTestActivity.class, symptom());
+        waitFor(() -> test.findViewById(R.id.btn_submit) != null);
+        idleFor(10);
+        ArrayList<View> often = new ArrayList<>();
+        test.getWindow().getDecorView().findViewsWithText(often, "经常", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(6, often.size());
+        for (int i = 0; i < 5; i++) {
+            often.get(i).performClick();
+        }
+        // Tapping answered questions again makes seven taps but still only five of six answers,
+        // so submit stays disabled.
+        often.get(0).performClick();
+        often.get(4).performClick();
+        assertFalse(test.findViewById(R.id.btn_submit).isEnabled());
+    }
+
     /** A symptom the backend has no paper for (success false) keeps the test open and says so. */
     @Test
     public void troubleTestOfAnUnknownSymptomSaysTheLoadFailed() throws Exception {
@@ -220,6 +274,24 @@
         // Compared as sets, so the order of the keywords does not matter here.
         assertEquals(new HashSet<>(Arrays.asList("思虑多", "心烦")), new HashSet<>(Arrays.asList(
                 (Object[]) shadowOf(test).getNextStartedActivity().getSerializableExtra("keyResult"))));
+    }
+
+    @Test
+    public void harassmentTestWillNotGoOnWithAnEmptyGroup() throws Exception {
+        signIn();
+        HarassmentTestActivity test = launch(HarassmentTestActivity.class, symptom());
+        waitFor(() -> text(test, "入睡") != null);
+        // Like the grouped test, a group with nothing ticked shows MessageDialogFragment3 and
+        // starts nothing.
+        test.findViewById(R.id.layout_symptom_test_right).performClick();
+        idleFor(10);
+        assertNotNull(test.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment3.TAG));
+        assertNull(shadowOf(test).peekNextStartedActivity());
+        // Once an answer is ticked the same button goes on to the second group.
+        tick(test, "睡前脑子停不下来");
+        test.findViewById(R.id.layout_symptom_test_right).performClick();
+        idleFor(10);
+        assertNotNull(text(test, "口干口苦，心烦易怒"));
     }
 
     /** A waiting page that has finished shows no more of its texts. */
@@ -282,6 +354,21 @@
     }
 
     @Test
+    public void oldTestLeavesOutARowTappedTwice() throws Exception {
+        signIn();
+        SymptomTestActivity test = launch(SymptomTestActivity.class, new Intent().putExtra(SymptomTestActivity.EXTRA_SYMPTOM, insomnia()));
+        waitFor(() -> text(test, "多梦易醒") != null);
+        ListView list = (ListView) test.findViewById(R.id.symptom_test_list);
+        // A second tap on row 0 takes it back, so only row 2 goes out as keyResult.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        test.findViewById(R.id.btn_test_submit).performClick();
+        Intent waiting = shadowOf(test).getNextStartedActivity();
+        assertEquals(Arrays.asList("白天乏力"), Arrays.asList((Object[]) waiting.getSerializableExtra("keyResult")));
+    }
+
+    @Test
     public void resultPageShowsTheSymptomBeforeATestAndItsPlanAfterwards() throws Exception {
         int uid = signIn();
         // Before any test the page shows the symptom and its methods, and the test button is
@@ -397,6 +484,22 @@
     }
 
     @Test
+    public void anEmptySuggestionIsNotSent() throws Exception {
+        int uid = signIn();
+        HarassmentModel harassment = new HarassmentModel();
+        harassment.harassmentId = "h7";
+        harassment.title = "失眠";
+        SmallSymptomImproveSuggestActivity suggest = launch(SmallSymptomImproveSuggestActivity.class,
+                new Intent().putExtra(SmallSymptomImproveSuggestActivity.EXTRA_HARASSMENT, harassment));
+        // Nothing is typed, so there is no emptied field to wait on; the clock is advanced instead
+        // to give a send the time to reach StubServer.
+        suggest.findViewById(R.id.text_right).performClick();
+        idleFor(600);
+        assertEquals(Arrays.asList(), StubServer.store().care.suggestionTexts(uid));
+        assertFalse(suggest.isFinishing());
+    }
+
+    @Test
     public void exposePopupOffersTheReasons() {
         // A bare FragmentActivity is enough to host the popup; no sign-in is needed.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -418,6 +521,7 @@
         // Cancel dismisses the popup and adds nothing more to the list.
         root.findViewById(R.id.btn_cancel).performClick();
         assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList(abuse), chosen);
     }
 
     @Test
